The caret always flashes at one fixed rate, every 400 ms. Nothing in the terminal package can slow it down or keep it steadily lit, although some users find a flashing caret distracting or hard to follow.

Let package code choose the flash interval per channel, or a caret that stays on, and read back the value in use. Zero or less means steady; anything shorter than 200 ms counts as 200. The choice must work before the timers start and take effect at once on a running channel. A hidden caret stays hidden, and the default remains 400 ms.

The flash rate is baked in. CARET_BLINK_MS is a private constant of 400, and startTimers passes it straight to the TimerThread it creates under the name "ZL CaretTimer". On each firing, onTimer checks that the timer is caretTimer and that caretVisible is set, calls drawCaret(caretOn), and flips caretOn. No field or method in that path lets anyone influence the period, or stop the off half of the cycle.

The off half is what a steady caret has to get rid of. caretOn starts as false, so with the caret visible from the start and nothing else drawing it, the firings at 400, 800 and 1200 ms erase, draw and erase. Someone who wants the caret always lit cannot get there by setting caretVisible, because that flag only decides whether the firing does anything at all. Setting caretOn from outside does not help either, since the next firing inverts it.

I want one setting per channel, held in milliseconds, with zero standing for steady. Two separate settings, a boolean and an interval, would raise the question of what an interval means while the caret is steady. A single number avoids that, and a named constant for zero keeps call sites readable. The setting belongs in this class because the timer and the flash state both live here. CellAttributes would be another candidate, since it carries the default caret style, but the interval affects a running timer, and a plain attribute holder would have no way to restart it.

For the steady case the obvious move is to run no caret timer at all and draw once. I decide against that. The periodic firing also repairs the caret when something has painted over it or when it has been moved without being drawn, and without a timer every such path would need its own redraw. So a steady channel keeps a timer at the default 400 ms period and each firing draws the caret lit. The cost is one small fill per firing, which the flashing caret already pays.

Very short intervals need a floor. A caller passing 1 would have the timer thread filling a rectangle a thousand times a second, and the result would be a flicker nobody can use. I set the minimum to 200 ms, which is two and a half full on-off cycles a second. Raising a short value to the floor is friendlier than throwing for what is only a display preference, and the getter returns the value actually in force, so a caller who passes 50 can find out that it became 200. Negative values have no sensible reading as a period, so they join zero as steady. There is no upper limit. A very long interval simply means that the timer's repair redraws come just as rarely, and that is the caller's choice.

The setter has to cope with being called before startTimers as well as on a live channel. Before the start, caretTimer is null, so it only stores the value and startTimers picks it up. On a live channel it cancels the current timer and starts another with the new period. I test caretTimer rather than started, because what matters is whether there is a timer to replace, and started is a separate flag that other code can probably clear while the timers still run. Passing the value already in force returns early, so repeated calls do not disturb the rhythm.

Restarting the timer alone would leave a gap. If the caret happens to be in its off phase when a caller asks for steady, it would stay dark until the first new firing. So when caretVisible is set, the setter draws the caret immediately and sets caretOn to false, which makes the next firing the erase. With an interval of 1000 on a visible caret, it is lit at once, goes dark at 1000 ms and is lit again at 2000 ms. With 0 it is lit at once and drawn lit again every 400 ms. If caretVisible is false the setter draws nothing, so a caret hidden by stopCaret stays hidden.

Steady mode also makes an existing race matter more. Today onTimer reads caretVisible without holding the lock. stopCaret can clear the flag and erase the caret between that read and the draw, and the firing then paints a caret that no later firing will remove. A flashing caret loses that race only when the pending draw is the lit one, but a steady one would lose it every time the two overlap. I therefore move the firing's work into a synchronized method that checks caretVisible under the lock.

That is enough without touching stopCaret. It clears the volatile flag first and then calls drawCaret, which takes the same lock. If the firing has already seen the flag set, it holds the lock through its own draw, and the erase comes after it. If the flag is cleared first, the firing returns without drawing. The same method compares the timer with caretTimer again under the lock, so a firing from a timer the setter has just replaced cannot erase the caret the setter has drawn.

Drawing should keep going through drawCaret(boolean) rather than a new routine. ZLBitmapChannel calls super.drawCaret( state ), so it evidently adds behaviour of its own around that method, and ZLScrollChannel extends CaretChannel directly. Both then get the option without changing. The new methods are package-private like stopCaret, which matches how the terminal package drives a channel. No existing signature changes.

One thing I still have to check is TimerThread.cancel. If it waited for the timer thread to finish, calling it while holding the channel's lock could block against a firing that wants the same lock. I expect it only signals, because onTimer already calls timer.cancel() from inside a firing of the delay timer, where waiting for the current thread would never return. The restart relies on nothing beyond the constructor, start and cancel.

A test can use a small subclass in the same package that overrides drawCaret to record its argument. It should pin down that an untouched channel reports 400, that 50 reads back as 200, and that 0 and -5 both read back as 0. With a visible caret and running timers, setting 0 should record true at once and never false from later firings, while setting 1000 should record true and then false first. Setting a value before startTimers should record nothing, and after stopCaret no further true should appear.

@@ -5,7 +5,8 @@
  * the dirty bounds that repaintRegion repaints. setCaretBounds does nothing until started is set,
  * so startTimers must run first. A key press marks the channel closing and sends a ping.
  * resetState applies the caret target recorded meanwhile once the pings are acknowledged and the
- * delay timer fires.
+ * delay timer fires. setCaretBlink changes the flash interval or keeps the caret steadily lit, and
+ * applies to a running channel at once.
  */
 package com.pelvaro.client.module.vd.terminal;
 
@@ -24,8 +25,19 @@
   extends VirtualChannel
   implements TimerListener
 {
-  /** Caret flash interval */
+  /**
+   * Value for setCaretBlink that keeps the caret lit instead of flashing it.
+   */
+  static final int CARET_STEADY = 0;
+
+  /**
+   * Default caret flash interval, and the redraw period of a steady caret.
+   */
   private static final int CARET_BLINK_MS = 400;
+  /**
+   * Shortest flash interval; setCaretBlink raises smaller positive values to it.
+   */
+  private static final int MIN_CARET_BLINK_MS = 200;
 
   /**
    * Delay between the last acknowledged ping and onPingTimeout.
@@ -41,6 +53,11 @@
   protected volatile boolean started = false;
   protected volatile boolean caretVisible;
   protected volatile boolean caretOn;
+
+  /**
+   * Flash interval in use, or CARET_STEADY.
+   */
+  private int caretBlinkMs = CARET_BLINK_MS;
 
   private TimerThread pingDelayTimer = null;
   private TimerThread caretTimer = null;
@@ -133,32 +150,36 @@
     super.close();
   }
 
+  /**
+   * A steady caret keeps a timer too, so that whatever paints over it is repaired.
+   */
+  private void startCaretTimer()
+  {
+    int period = (caretBlinkMs == CARET_STEADY) ? CARET_BLINK_MS : caretBlinkMs;
+    caretTimer = new TimerThread(this, period, "ZL CaretTimer");
+    caretTimer.start();
+  }
+
   synchronized void startTimers()
   {
     if (!started)
     {
       started = true;
-      caretTimer = new TimerThread(this, CARET_BLINK_MS, "ZL CaretTimer");
-      caretTimer.start();
+      startCaretTimer();
       pingTimeoutTimer = new TimerThread(this, PING_TIMEOUT_MS, "ZL PingTimeoutTimer");
       pingTimeoutTimer.start();
     }
   }
 
   /**
-   * Dispatches on timer identity. Each firing of the blink timer alternately draws and erases the
-   * caret. The delay timer is cancelled before onPingTimeout runs, and the watchdog calls
-   * checkPing.
+   * Dispatches on timer identity. Each firing of the blink timer calls flashCaret. The delay timer
+   * is cancelled before onPingTimeout runs, and the watchdog calls checkPing.
    */
   public void onTimer(TimerThread timer)
   {
     if (timer == caretTimer)
     {
-      if (caretVisible)
-      {
-        drawCaret(caretOn);
-        caretOn = !caretOn;
-      }
+      flashCaret(timer);
     }
     else if (timer == pingDelayTimer)
     {
@@ -251,6 +272,50 @@
   protected boolean isFullRedraw()
   {
     return fullRedraw;
+  }
+
+  /**
+   * Sets the flash interval in milliseconds. Zero or less means CARET_STEADY, and e.g. 50 becomes
+   * MIN_CARET_BLINK_MS. A running caret timer is replaced, and a visible caret is lit at once.
+   */
+  synchronized void setCaretBlink(int millis)
+  {
+    int interval = (millis <= 0) ? CARET_STEADY : Math.max(millis, MIN_CARET_BLINK_MS);
+    if (interval == caretBlinkMs)
+    {
+      return;
+    }
+    caretBlinkMs = interval;
+    if (caretTimer == null)
+    {
+      return;
+    }
+    caretTimer.cancel();
+    startCaretTimer();
+    if (caretVisible)
+    {
+      drawCaret(true);
+      caretOn = false;
+    }
+  }
+
+  synchronized int getCaretBlink()
+  {
+    return caretBlinkMs;
+  }
+
+  /**
+   * Alternately draws and erases a visible caret, or always draws a steady one. The checks are made
+   * under the lock so a late firing cannot undo stopCaret or setCaretBlink.
+   */
+  private synchronized void flashCaret(TimerThread timer)
+  {
+    if (timer != caretTimer || !caretVisible)
+    {
+      return;
+    }
+    drawCaret(caretOn || caretBlinkMs == CARET_STEADY);
+    caretOn = !caretOn;
   }
 
   void stopCaret()
